A queue of operations can only be filled one step at a time. Work that was queued separately cannot be handed over to another queue with its int and object arguments intact, so a caller has to copy steps, arguments and counts by hand and get the array growth right too. Please let one queue take over everything waiting in another: the steps go behind those already queued, in the same order and with their arguments, and the other queue ends up empty, so nothing runs twice. Pushing single steps must behave as it does today.

A queue here is three arrays plus three counters. The only way in is push, which takes one ArrayStep, makes room for its intCount and objectCount, and raises the counters. It does not write the argument slots itself, as its own comment says. So joining two queues by calling push in a loop would carry over the steps but none of their arguments. The caller would then have to copy the int and object slots separately, at the right positions.

Those positions are simple as long as whole queues are joined. The class comment says the cursor's int and object offsets advance by each finished step's counts, so a step's arguments are found purely by what comes before it. If I copy the used part of all three arrays from one queue to the end of another, each step keeps its order and its arguments land exactly where the running offsets will look. Nothing inside the slots has to be rewritten.

I want this to be a move and not a copy. If both queues kept the steps, executing both would run each operation twice, and the object arguments would stay referenced from two places. So after copying, the new method calls reset on the source. That puts its counts back to zero and nulls its object slots. The counts must be read before that, and they are held in locals for the purpose.

The real obstacle is growth. Today the step array grows only when size equals its length, and it gains min(size, 1024) slots. That suffices for one more step but not for a batch. Take a queue with capacity 16 and 10 steps that receives 30 more: 40 are needed, and a single doubling gives 32. The step array therefore needs the same rule the class comment describes for large needs, which is to take the larger of the grown size and the required size. Here that gives 40.

I could write a second growth routine just for the move, but then the class would hold two versions of one policy. I prefer to turn the growth part of push into a private method that takes a number of steps, ints and objects. push then asks for one step and its two counts, and the move asks for the source's totals. The alternative of calling push per step and filling in arguments afterwards would re-check capacity for every step and still need the two argument copies.

For push the outcome has to be the same as now. With 16 steps in an array of 16, the present lines see size equal to the length and allocate 32. The new lines compute 17 required, find it above 16, and allocate the larger of 32 and 17, again 32. With 15 steps neither version grows. At 2048 full, both give 3072. The int requirement is still totalLength plus the step's intCount.

Two edge cases need a decision. An empty source returns early, so the target's arrays are not touched. A queue given itself as the source also returns early: moving all its steps to its own end leaves the same order, and without the check the final reset would throw the queued work away. The class comment also has to change, since growth beyond the usual amount is no longer caused only by a single large step.

A test should queue steps with different counts in two queues, for instance 2 ints and 1 object in the first and 1 int and 2 objects in the second. After the move the target should hold totalLength 3 and totalCount 3, with the second step's int at index 2 and its objects at indices 1 and 2, and the source should be at zero. Further cases should cover the 10 plus 30 growth, the self move and an empty source.

@@ -3,7 +3,8 @@
  * arguments. push appends a step and grows the arrays so its declared argument counts fit. execute
  * runs the steps in order through a cursor whose int and object offsets advance by each finished
  * step's counts, then calls reset. When an array grows, it gains min(capacity, 1024) slots, or
- * more if a single step needs it.
+ * more if what is being added needs it. takeFrom moves all steps of another queue, with their
+ * arguments, behind the steps already queued here.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
             Arrays.fill(values, 0, last + 1, (Object) null);
         }
         this.totalCount = 0;
+    }
+
+    /**
+     * Moves every step queued in source, with its arguments, behind the steps queued here and
+     * leaves source empty. Moving a queue onto itself changes nothing.
+     */
+    public final void takeFrom(StepStack source) {
+        int stepCount = source.size;
+        if (source == this || stepCount == 0) {
+            return;
+        }
+        int intCount = source.totalLength;
+        int objectCount = source.totalCount;
+        reserveSlots(stepCount, intCount, objectCount);
+        // Arguments are located by the counts of the steps before them, so appending the used
+        // part of each array keeps every step matched with its own arguments.
+        System.arraycopy(source.steps, 0, this.steps, this.size, stepCount);
+        System.arraycopy(source.offsets, 0, this.offsets, this.totalLength, intCount);
+        System.arraycopy(source.values, 0, this.values, this.totalCount, objectCount);
+        this.size += stepCount;
+        this.totalLength += intCount;
+        this.totalCount += objectCount;
+        // reset zeroes the counts of source and nulls its object slots, so nothing runs twice.
+        source.reset();
     }
 
     public final void execute(NodeApplier applier, SlotTableWriter writer, RememberTracker tracker, ErrorContext errorContext) {
@@ -81,20 +106,19 @@
         return this.size == 0;
     }
 
-    public final void push(ArrayStep arrayStep) {
-        int size = this.size;
+    private void reserveSlots(int stepCount, int intCount, int objectCount) {
+        int requiredSteps = this.size + stepCount;
         ArrayStep[] steps = this.steps;
-        if (size == steps.length) {
-            // The step array doubles up to a capacity of 1024 and then grows by 1024 each time;
-            // for example, 16 becomes 32 and 2048 becomes 3072.
-            ArrayStep[] newSteps = new ArrayStep[(size > 1024 ? 1024 : size) + size];
-            System.arraycopy(steps, 0, newSteps, 0, size);
+        int stepCapacity = steps.length;
+        if (requiredSteps > stepCapacity) {
+            // The step array doubles up to a capacity of 1024 and then grows by 1024 each time,
+            // unless more is required; for example, 16 becomes 32 and 2048 becomes 3072.
+            int grownSteps = (stepCapacity > 1024 ? 1024 : stepCapacity) + stepCapacity;
+            ArrayStep[] newSteps = new ArrayStep[grownSteps >= requiredSteps ? grownSteps : requiredSteps];
+            System.arraycopy(steps, 0, newSteps, 0, stepCapacity);
             this.steps = newSteps;
         }
-        int length = this.totalLength;
-        int intCount = arrayStep.intCount;
-        int objectCount = arrayStep.objectCount;
-        int requiredInts = length + intCount;
+        int requiredInts = this.totalLength + intCount;
         int[] offsets = this.offsets;
         int intCapacity = offsets.length;
         if (requiredInts > intCapacity) {
@@ -114,6 +138,11 @@
             System.arraycopy(values, 0, newValues, 0, objectCapacity);
             this.values = newValues;
         }
+    }
+
+    public final void push(ArrayStep arrayStep) {
+        int objectCount = arrayStep.objectCount;
+        reserveSlots(1, arrayStep.intCount, objectCount);
         // push only reserves room and updates the counts; the argument slots themselves are not
         // written here.
         this.steps[this.size] = arrayStep;
